The intro screen picks between several paths on launch: start straight away, show the permission guide, wait for the system permission prompt, show the refusal dialog, or sign a stored token in versus send the user to language selection. None of these choices leaves a trace in logcat. When a device sits on the refusal dialog or lands on language selection unexpectedly, there is no way to tell which permission was refused or which path was taken. Make the screen log each decision and each permission answer, without writing the stored token itself into the log.

Today the activity makes every launch decision silently. In set, it asks PermissionUtil.hasAllPermissions and either calls start or shows guideDialog. In onClick, requestRequiredPermissions either returns true, and start runs at once, or returns false, and the activity waits for onRequestPermissionsResult. That callback checks hasAllPermissions again and either starts or raises the non-cancellable refusal dialog. Finally, start either opens SelectLanguageActivity, when the stored token is the empty string, or enqueues the SQSMT0001 request with sqsm0004_callback already set to IntroCertCallback. None of these branches writes anything, so reading logcat afterwards tells you nothing about the route a launch took.

The most painful gap is in onRequestPermissionsResult. It gets the exact permission names and grant results from the system, but only passes them to super and then asks hasAllPermissions, which gives one yes or no. When the refusal dialog appears, the arrays that say which permission was refused are thrown away. That is the single most useful fact for diagnosing a stuck intro screen, and it is the one place where the system hands it over for free.

My plan is a class-level TAG and android.util.Log calls at each branch point. There is also a small private helper that walks the permission and result arrays, logs each pair at debug level, and sums up the refused ones in one warning line. Log is part of the platform the file already builds on, and so is PackageManager, whose PERMISSION_GRANTED constant I compare against. Both need imports.

Another way would be to put the per-permission logging inside PermissionUtil, since it owns the permission list. But this activity is where the system's answer arrives, and the arrays exist only in this callback. hasAllPermissions re-queries the current state instead of using them. Keeping the logging here also leaves PermissionUtil's behaviour and callers alone. A helper method, rather than inline code, keeps onRequestPermissionsResult readable, because the refusal dialog builder already takes up most of it.

For start I log only which branch runs: "no stored token, opening SelectLanguageActivity" or "stored token found, requesting SQSMT0001". I deliberately don't put the token value into the message. It is a credential that is sent to the server, and logcat is readable by tools on a connected device. Whether it is present is all the diagnosis needs. The request itself, the progress call and the callback assignment stay in the same order.

In set I pull the hasAllPermissions result into a local so it can be logged once and then used for the branch. The method is called exactly once, as before, so behaviour doesn't change. In onClick I do the same with the boolean from requestRequiredPermissions. The existing comment about start running now or waiting for onRequestPermissionsResult stays true, and the new else branch just logs that it is waiting. The refusal branch of onRequestPermissionsResult gets a warning before the dialog is built. The dialog, its buttons and their listeners are untouched.

There are edge cases in the arrays. Android documents that an interrupted permission request can come back with empty arrays. In that case the helper logs one warning naming the request code and returns, instead of claiming nothing was refused. I loop up to the smaller of the two array lengths so a mismatched pair can never index out of bounds. The helper only reads the arrays and never throws on ordinary input, so the permission logic after it runs exactly as before. Note also that hasAllPermissions can disagree with the arrays, for example when only part of the set was requested. The logs show both views, which is deliberate.

Take an example: requestCode 1, with permissions, say, CAMERA and ACCESS_FINE_LOCATION, and grantResults 0 and -1. Today the refusal dialog appears and logcat has nothing from this class. With the change there are two debug lines, one with granted=true and one with granted=false, then the warning "request 1 refused android.permission.ACCESS_FINE_LOCATION". Then comes the warning that the refusal dialog is shown, and then the same dialog as now. A second example is a device with all permissions and an empty stored token. Today it silently opens SelectLanguageActivity. Now it logs "set: all permissions held=true" and "start: no stored token, opening SelectLanguageActivity" first.

Callers see no difference. The constructor of IntroCloseListener and the activity field IntroResetListener holds are untouched. The existing test calls onRequestPermissionsResult(1, asked, results) directly, so it will now also pass through the helper. It probably runs under Robolectric, where Log calls are harmless, but that still has to be checked. If it is a plain JVM test, Log would need default values. The test's expectations about start or the dialog still hold, because the branching is identical.

A test worth adding would drive onRequestPermissionsResult with one denied result and assert that the refusal dialog still appears and, where the logging shadow allows, that a warning naming the denied permission was recorded. A second case would pass empty arrays and check that nothing throws and that the path still follows hasAllPermissions as before. A third would confirm that start with a non-empty token never writes the token string to the log.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
  * SelectLanguageActivity.
  */
 public class IntroActivity extends BaseActivity implements ClickCallback {
+
+    private static final String TAG = "IntroActivity";
 
     PermissionGuideDialog guideDialog;
 
@@ -48,9 +52,12 @@
         // The token request and version check run first, whatever the permission outcome.
         mApplicationSQSM.requestFcmToken();
         appVersionCheck();
-        if (PermissionUtil.hasAllPermissions(this)) {
+        boolean granted = PermissionUtil.hasAllPermissions(this);
+        Log.d(TAG, "set: all permissions held=" + granted);
+        if (granted) {
             start();
         } else {
+            Log.d(TAG, "set: permissions missing, showing guide dialog");
             guideDialog.show();
         }
     }
@@ -61,17 +68,25 @@
         guideDialog.dismiss();
         // When requestRequiredPermissions returns true, start runs now; otherwise start waits for
         // onRequestPermissionsResult.
-        if (PermissionUtil.requestRequiredPermissions(this)) {
+        boolean alreadyGranted = PermissionUtil.requestRequiredPermissions(this);
+        Log.d(TAG, "onClick: requestRequiredPermissions returned " + alreadyGranted);
+        if (alreadyGranted) {
+            Log.d(TAG, "onClick: nothing to ask, starting now");
             start();
+        } else {
+            Log.d(TAG, "onClick: waiting for onRequestPermissionsResult");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResults(requestCode, permissions, grantResults);
         if (PermissionUtil.hasAllPermissions(this)) {
+            Log.d(TAG, "onRequestPermissionsResult: all permissions held, starting");
             start();
         } else {
+            Log.w(TAG, "onRequestPermissionsResult: permissions still missing, showing refusal dialog");
             // The dialog can't be cancelled, so the user must pick settings, close or reset.
             new AlertDialog.Builder(mContext)
                     .setMessage(R.string.permission_refused)
@@ -87,6 +102,7 @@
         // An empty token sends the user to language selection. finish removes the intro, so
         // pressing back doesn't return to it.
         if ("".equals(mApplicationSQSM.getToken())) {
+            Log.d(TAG, "start: no stored token, opening SelectLanguageActivity");
             startActivity(new Intent(mContext, SelectLanguageActivity.class));
             finish();
             return;
@@ -95,6 +111,31 @@
         // reaches SQSM0004.
         sqsm0004_callback = new IntroCertCallback(this);
         startProgress("");
+        // Only the branch is logged; the token itself stays out of the log.
+        Log.d(TAG, "start: stored token found, requesting SQSMT0001");
         retrofit.getTokenData(mApplicationSQSM.getToken(), mRetrofitBody.SQSMT0001()).enqueue(sqsmt0001_callback);
     }
+
+    /** Logs the system's answer for each permission, and warns about refused or interrupted requests. */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " came back empty (interrupted)");
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted=" + granted);
+            if (!granted) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permissions[i]);
+            }
+        }
+        if (refused.length() > 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " refused " + refused);
+        }
+    }
 }
